When a test in this suite waits for something that never comes, such as a toast, a callback event or a screen the SDK should open, the failure says only "timed out" or "no screen was started". Finding out what actually happened means rerunning under a debugger: which event did arrive, which toast showed instead, how long the wait lasted. The harness should make such failures self-explaining. A timed-out wait should name what it waited for, how long it waited, and what it found instead. A missing screen should report the events and latest toast seen so far.

Every asynchronous check in these tests goes through one method, `await`. It runs the main looper, sleeps 20 ms, and repeats until the condition holds or 15000 ms have passed. Then it calls `fail("timed out")`. `awaitToast` and `awaitEvent` are thin wrappers that pass an anonymous `Callable<Boolean>` and nothing else. So when either of them times out, the failure message is the bare "timed out". It says nothing about which toast or event was expected, and nothing about the state the test actually reached.

That state is already in the harness. `events` is the list the init and login callbacks append to, for example "initSuccess", "loginFailed " plus a code, or "logout". The latest toast text is one call away through `ShadowToast.getTextOfLatestToast()`. A login test waiting for "loginSuccess player03" that instead got a failure callback has the answer sitting in `events` when it fails. The harness just never prints it.

`startScreen` has the same gap. When the host activity started no screen, it fails with "no screen was started". In this SDK that usually means a request went wrong and a toast such as the no-network text was shown instead, or a callback reported failure. Neither fact reaches the message.

What I want is richer failure messages, with no change to what passes. Every condition stays exactly as it is, and the timeout stays 15000 ms. Only the text of a failure gets better.

For `await` I keep the one-argument signature unchanged. Other tests call it with their own anonymous callables, for instance a wait on the register screen's name field being filled, and they must compile and behave as before. I add an overload that takes a description of what is awaited, the condition, and an optional `Callable<String>` that reports the current state when the wait gives up. The old method delegates to it with the description "the condition" and no state.

The overload has three arguments on purpose. Two-argument variants that differ only in the generic type of a `Callable` would clash on erasure. Putting the description first also keeps calls readable in the anonymous-class style the file uses throughout.

The state is a callable, not a string computed up front, because it has to be evaluated at the moment of the timeout. A string built when the wait starts would show the events from before the server answered, which is the wrong picture. It is only called on the failure path, so passing tests pay nothing for it.

I pull the 15000 into a named constant, `AWAIT_MILLIS`. The message can then state the limit without repeating the literal, and the deadline and the message cannot drift apart. The value is unchanged.

The message itself is built in one small private helper. It starts with "timed out after 15000 ms waiting for " plus the description, and appends "; found " and the state when a state callable is given. `awaitToast` describes its target as the toast in quotes. For state it uses a new static `latestToast()`, which returns "the toast" with the text in quotes, or "no toast" when `getTextOfLatestToast()` yields null because nothing was shown yet. `awaitEvent` describes the event in quotes and reports "events " followed by the list's `toString`.

For `startScreen`, the message names the activity the screen was expected from by its simple class name, and appends the events and the latest toast. It is an instance method, so `events` is at hand. The `fail` still happens at the same point and under the same condition, so tests that rely on it failing still fail.

Two examples. A test calls `awaitEvent("loginSuccess player03")` but only "initSuccess" ever arrives. Today it fails with "timed out". With the new lines it fails with: timed out after 15000 ms waiting for the event "loginSuccess player03"; found events [initSuccess]. In the second case, `awaitToast` waits for the ID-number toast but the no-network toast showed. The new message ends with: found the toast "网络连接失败，请检查网络". A bare `await(condition)` from another test now reads "timed out after 15000 ms waiting for the condition". That is more text than before, but the same outcome.

Edge cases are few. The state callables here only read a list and a static shadow, so they do not throw. Even if one did, the exception would surface in place of the assertion failure, and the test would still fail. `latestToast` handles the null case itself, so the message never shows a bare "null". Nothing outside the failure paths changes, including the timing, the looper idling, the 20 ms sleep and the conditions. So the existing tests should pass and fail exactly as they do now, with only the wording of failures improved.

@@ -44,6 +44,9 @@
 
 	/** The toast of a request that got no answer. */
 	protected static final String NO_NETWORK = "网络连接失败，请检查网络";
+
+	/** How long await lets the server answer before the test fails. */
+	protected static final long AWAIT_MILLIS = 15000;
 
 	protected StubServer server;
 	protected Activity host;
@@ -130,7 +133,8 @@
 	protected ActivityController<? extends ContainerActivity> startScreen(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no screen was started");
+			fail("no screen was started by " + from.getClass().getSimpleName()
+					+ "; events " + events + ", latest " + latestToast());
 		}
 		Class<? extends ContainerActivity> screen = code(intent) == 6 ? HYGameFullScreenActivity.class : ContainerActivity.class;
 		return Robolectric.buildActivity(screen, intent).setup();
@@ -164,36 +168,69 @@
 		return intent.getIntExtra("FUNCTION_CODE", 0);
 	}
 
+	/** The text of the latest toast, or a note that none showed. */
+	protected static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "the toast \"" + text + "\"";
+	}
+
 	protected static <T extends View> T view(Activity a, String id) {
 		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
 	}
 
 	/** Runs the main looper until the condition holds, as the answers of the server arrive. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await("the condition", condition, null);
+	}
+
+	/**
+	 * As await, naming what is awaited; on a timeout the failure tells what was awaited
+	 * and, when state is given, what it found instead.
+	 */
+	protected static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, state));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	/** What a timed out await says: what it waited for and, if known, what it found. */
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		String message = "timed out after " + AWAIT_MILLIS + " ms waiting for " + what;
+		if (state != null) {
+			message += "; found " + state.call();
+		}
+		return message;
+	}
+
 	protected void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("the toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return latestToast();
+			}
 		});
 	}
 
 	protected void awaitEvent(final String event) throws Exception {
-		await(new Callable<Boolean>() {
+		await("the event \"" + event + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return events.contains(event);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "events " + events;
 			}
 		});
 	}
